The tests for content_is_available only ever give a rule a single criterion. Nothing therefore checks that every criterion of one rule has to pass, or that two half-satisfied rules do not together open an item. A start date that has already passed is never tried there either, nor is an unavailable item whose rule is satisfied. A fault in how criteria combine could show students content too early, or hide it, with these tests still green. Cover those situations for a listed and an unlisted user, and keep every existing check.

The comment on the existing availability case states the rule under test: an item is open when it is available and some rule of it has no failing criterion. That sentence holds two quantifiers, "some rule" and "no failing criterion". The case exercises the first one well. It barely touches the second, because the helper that builds a rule takes exactly one criterion, and with one criterion "none fails" and "any passes" mean the same thing.

The values in the present case show this. The item first gets a rule whose only criterion starts tomorrow, and the student gets N with the flag Y. It then gets a second rule whose only criterion is an access list naming the student, so the student gets Y and the other user gets N. Suppose the database function wrongly opened an item whenever any single criterion of any rule passed. The student would still get Y through the access list, and the other user would still get N because both criteria fail for him. Every assertion would hold over a broken function.

To tell the two readings apart I need a rule in which one criterion passes and another fails for the same user. The simplest is a start date of yesterday joined with an access list naming only the student. The student satisfies both and should get Y. The other user satisfies the date but is not on the list, so he should get N. Under the wrong reading he would get Y from the date alone, and the assertion would catch it.

That still leaves a subtler mistake. A query could check the date criteria of an item and its access lists separately, then join the two answers without tying them to the same rule. One rule with two criteria does not expose this. Two rules that each pass by half do. The first has yesterday's date and a list naming the other user. The second has tomorrow's date and a list naming the student.

For the student, the first rule passes on its date and fails on its list, and the second does the reverse. No rule is free of failures, so the answer should be N, although a passing date and a passing list both exist on the item. For the other user the first rule passes whole, so he should get Y. Asserting both matters: N alone could come from a function that simply closes anything with more than one criterion per rule.

I finish that case by adding a third rule holding only yesterday's date. The student then gets Y, which shows that the two failing rules do not block a passing one. It also gives the started date on its own a direct check. At present the only dated rule in the availability case starts tomorrow, so a function that treated every date criterion as failing would get through.

The availability flag has a similar gap. The present case asserts N for the flag N only while the item has no rules at all. The comment says the item must be available and have a passing rule, so I also ask with the flag N for the student who satisfies both criteria of the joined rule, and expect N. Without that, a function that let a satisfied rule override the flag would go unnoticed.

To write these cases, the rule helper has to accept several criteria. Turning its last parameter into a variable one keeps the call with a single date criterion natural. Its return value no longer makes sense, though: it hands back the id of the one criterion, and with several there is no obvious one to return. The heavy-load test already reads acl.getId() after persisting, so the caller can keep the ACLCriteria object and ask it for the id. The helper then returns nothing, which is harmless since it is private to this class.

I considered leaving the helper alone and persisting the second criterion by hand in each new test. That would repeat setRuleId and the persist call, and it would need the rule's id, which the helper keeps to itself. A second helper just for joined rules would duplicate the rule creation. Widening the one that exists is less code, and it makes the tests read like the situations they describe.

The insert into avl_acl_user already stands twice with the same SQL, and the new cases need it three more times. Five copies of a statement with positional parameters invite a mix-up of criterion and user, so it moves into one helper that takes the two ids in the order of the columns. Neither present copy closes its query helper. The shared one closes it in a finally block, so a failed insert does not leave it open. Whether executeUpdate already releases everything itself still has to be checked, but a close afterwards is probably harmless.

Dates get a small helper as well, taking an offset in days from now. Offsets of one day in either direction keep the comparison with the database clock well away from the boundary, so a small difference between the test machine's time and the database's does not matter. I deliberately do not test a start date of exactly now: the result would depend on clock skew and rounding rather than on how criteria combine.

Content ids need some care once there is more than one availability case. The present case computes 400000 plus the current milliseconds modulo 90000 inside the test. If each case did that, two of them starting in the same millisecond would get the same item and see each other's rules. I keep the same starting formula but evaluate it once for the class and count up for each item. With a start of 412345, three cases would use 412345, 412346 and 412347, in whatever order they run.

The formula never guaranteed freshness against earlier runs, as the value repeats every 90 seconds' worth of milliseconds. Counting up by a few ids makes an overlap slightly more likely, but it stays rare, and cleaning up rows would need calls this class does not make today. I prefer to have the comment say that an overlap is seldom instead of claiming that it cannot happen. The heavy-load rule keeps its own content id, and its criteria, their order and the user 940004 are untouched.

The existing step-by-step case keeps all its assertions in the same order: Y and N without rules, N after tomorrow's date, then Y for the student and N for the other user. Only its setup gets shorter. Its comment gains a sentence saying that it uses one criterion per rule, so a reader knows why the joined cases exist. The opening comment of the class, which speaks of a single other test and an item gaining rules step by step, also has to change, as it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Persists adaptive-release rules and their criteria, and writes ACL membership straight into
  * avl_acl_user with SQL. One test heavy-loads a rule and checks the criteria that come back. The
- * other calls the database function content_is_available for an item that gains rules step by
- * step. The platform has to be started before any persister or query helper is used.
+ * others call the database function content_is_available for items whose rules hold one criterion
+ * or several. The platform has to be started before any persister or query helper is used.
  */
 package blackboard.persist.content.avlrule;
 
@@ -31,6 +31,11 @@
  */
 public class AvailabilityRuleDbLoaderTest
 {
+  // Content id of the next item. A run starts at currentTimeMillis modulo 90000, in 400000 to
+  // 489999, and counts up from there, so the items of one run never share rules and seldom meet
+  // rules of an earlier run.
+  private static int nextContentId = 400000 + (int) (System.currentTimeMillis() % 90000);
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -56,10 +61,7 @@
 
     // Members of an ACL criterion are added here by raw SQL, keyed by the criterion id just
     // assigned by the persist call and by the user id.
-    JdbcQueryHelper insert = new JdbcQueryHelper("insert into avl_acl_user (avl_crit_pk1, users_pk1) values (?, ?)");
-    insert.setId(1, acl.getId());
-    insert.setId(2, Id.generateId(User.DATA_TYPE, 940004));
-    insert.executeUpdate();
+    addUser(acl.getId(), Id.generateId(User.DATA_TYPE, 940004));
 
     // Passing true asks for the heavy load. The asserts by index assume that the criteria come
     // back in the order they were saved: the date range first and the ACL second.
@@ -98,52 +100,118 @@
   }
 
   /**
-   * Creates an untitled rule for the item, attaches the criterion to it, and returns the criterion
-   * id, which the ACL case needs to add users.
-   */
-  private static Id rule(Id contentId, AvailabilityCriteria criteria) throws Exception
+   * Creates an untitled rule for the item and attaches all the criteria to it. Each criterion has
+   * its id afterwards, which the ACL cases need to add users.
+   */
+  private static void rule(Id contentId, AvailabilityCriteria... criteria) throws Exception
   {
     AvailabilityRule rule = new AvailabilityRule();
     rule.setContentId(contentId);
     AvailabilityRuleDbPersister.Default.getInstance().persist(rule);
-    criteria.setRuleId(rule.getId());
-    AvailabilityCriteriaDbPersister.Default.getInstance().persist(criteria);
-    return criteria.getId();
+    for (AvailabilityCriteria criterion : criteria)
+    {
+      criterion.setRuleId(rule.getId());
+      AvailabilityCriteriaDbPersister.Default.getInstance().persist(criterion);
+    }
+  }
+
+  /**
+   * Puts the user on the access list of a persisted ACL criterion.
+   */
+  private static void addUser(Id aclId, Id userId) throws Exception
+  {
+    JdbcQueryHelper insert = new JdbcQueryHelper("insert into avl_acl_user (avl_crit_pk1, users_pk1) values (?, ?)");
+    try
+    {
+      insert.setId(1, aclId);
+      insert.setId(2, userId);
+      insert.executeUpdate();
+    }
+    finally
+    {
+      insert.close();
+    }
+  }
+
+  /**
+   * A date criterion without an end that starts the given number of days from now; a negative
+   * number gives one that has already started.
+   */
+  private static DateRangeCriteria startsInDays(int days)
+  {
+    Calendar start = Calendar.getInstance();
+    start.add(Calendar.DATE, days);
+    DateRangeCriteria dates = new DateRangeCriteria();
+    dates.setStartDate(start);
+    return dates;
   }
 
   /**
    * content_is_available, which the content loaders and the course menu query call: an item is
-   * open when it is available and some rule of it has no failing criterion.
+   * open when it is available and some rule of it has no failing criterion. Each rule here holds
+   * one criterion; the cases below join several in a rule.
    */
   @Test
   public void itemOpensWhenSomeRulePasses() throws Exception
   {
-    // Uses currentTimeMillis modulo 90000 for an id in 400000 to 489999, so the item starts with
-    // no rules from earlier runs.
-    Id contentId = Id.generateId(Content.DATA_TYPE, 400000 + (int) (System.currentTimeMillis() % 90000));
+    Id contentId = Id.generateId(Content.DATA_TYPE, nextContentId++);
     Id student = Id.generateId(User.DATA_TYPE, 940006);
     Id other = Id.generateId(User.DATA_TYPE, 940007);
     // With no rules the result just follows the flag: Y gives Y and N gives N.
     assertEquals("Y", available(contentId, student, "Y"));
     assertEquals("N", available(contentId, student, "N"));
 
-    DateRangeCriteria later = new DateRangeCriteria();
-    Calendar tomorrow = Calendar.getInstance();
-    tomorrow.add(Calendar.DATE, 1);
-    later.setStartDate(tomorrow);
-    rule(contentId, later);
+    rule(contentId, startsInDays(1));
     // The only rule has a start date of tomorrow, so it fails and the item closes although its
     // flag is Y.
     assertEquals("N", available(contentId, student, "Y"));
 
     // A second rule with an ACL listing only the student. The student passes that rule and gets Y
     // despite the failing date rule, while the other user fails both rules and gets N.
-    Id aclId = rule(contentId, new ACLCriteria());
-    JdbcQueryHelper insert = new JdbcQueryHelper("insert into avl_acl_user (avl_crit_pk1, users_pk1) values (?, ?)");
-    insert.setId(1, aclId);
-    insert.setId(2, student);
-    insert.executeUpdate();
+    ACLCriteria acl = new ACLCriteria();
+    rule(contentId, acl);
+    addUser(acl.getId(), student);
     assertEquals("Y", available(contentId, student, "Y"));
     assertEquals("N", available(contentId, other, "Y"));
   }
+
+  @Test
+  public void everyCriterionOfARuleHasToPass() throws Exception
+  {
+    Id contentId = Id.generateId(Content.DATA_TYPE, nextContentId++);
+    Id student = Id.generateId(User.DATA_TYPE, 940006);
+    Id other = Id.generateId(User.DATA_TYPE, 940007);
+
+    ACLCriteria acl = new ACLCriteria();
+    rule(contentId, startsInDays(-1), acl);
+    addUser(acl.getId(), student);
+    // The date has passed for both users, but only the student is on the list as well.
+    assertEquals("Y", available(contentId, student, "Y"));
+    assertEquals("N", available(contentId, other, "Y"));
+    // A passing rule does not open an item whose flag is N.
+    assertEquals("N", available(contentId, student, "N"));
+  }
+
+  @Test
+  public void halfPassingRulesDoNotAddUp() throws Exception
+  {
+    Id contentId = Id.generateId(Content.DATA_TYPE, nextContentId++);
+    Id student = Id.generateId(User.DATA_TYPE, 940006);
+    Id other = Id.generateId(User.DATA_TYPE, 940007);
+
+    ACLCriteria startedAcl = new ACLCriteria();
+    rule(contentId, startsInDays(-1), startedAcl);
+    addUser(startedAcl.getId(), other);
+    ACLCriteria laterAcl = new ACLCriteria();
+    rule(contentId, startsInDays(1), laterAcl);
+    addUser(laterAcl.getId(), student);
+    // The student passes the date of the first rule and the list of the second, but neither rule
+    // as a whole. The other user passes all of the first rule.
+    assertEquals("N", available(contentId, student, "Y"));
+    assertEquals("Y", available(contentId, other, "Y"));
+
+    // One more rule that passes whole is enough, whatever the other two say.
+    rule(contentId, startsInDays(-1));
+    assertEquals("Y", available(contentId, student, "Y"));
+  }
 }
